Setting one sound for several roles at once does not work today. The service takes a single RINGTONE_TYPE. If a caller passes a combination such as TYPE_ALL, none of the equality checks match. The file lands in the Ringtones folder with every flag false, and the whole value goes to the default-setting call, which is not a single type. Users who want one clip as both ringtone and notification must set it twice and get two copies.

Wanted: accept any bitwise combination of ringtone, notification and alarm. Store the sound once with each chosen flag and make it the default for each chosen type. Callers that pass a single type keep today's behaviour. The result broadcast should also say which types were actually set.

Today onHandleIntent reads RINGTONE_TYPE, which defaults to RingtoneManager.TYPE_RINGTONE. It passes the value to store and then passes the very same value to RingtoneManager.setActualDefaultRingtoneUri. Inside store, the folder comes from a chain of equality tests: notification goes to DIRECTORY_NOTIFICATIONS, alarm goes to DIRECTORY_ALARMS, and anything else goes to DIRECTORY_RINGTONES. The three MediaStore flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set by comparing the type with one constant. Everything assumes that exactly one of the three values arrives.

The platform constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller that wants one clip as ringtone and notification would naturally pass 3, or 7 for everything. With the present lines, 7 fails every equality test. The file goes to the Ringtones folder, all three flags are stored as false, and setActualDefaultRingtoneUri receives 7. The platform probably maps that to no settings key, so either nothing becomes the default or a runtime exception turns the result into ERROR. Either way the user is left with a stored file flagged as no kind of sound. The only way to reach the goal today is to start the service two or three times, which writes two or three copies of the same audio.

I want the type to be read as a set of bits. The sound is stored once. It gets the flag of every type whose bit is present and becomes the default for each of those types separately. A small private helper, includes(type, single), tests one bit, so the three flag lines read plainly. A private constant array lists the single types in a fixed order: ringtone, then notification, then alarm. onHandleIntent loops over that array and calls setActualDefaultRingtoneUri once per included bit, always with a single type, which is the only form that call understands.

The folder needs one answer even when several bits are set, because the file is written once. I pick the first included type in the same ringtone, notification, alarm order, through a helper directoryFor. This keeps today's mapping for single types. 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms. The ringtone folder is also the old fallback, so it is a reasonable home for mixed sounds. The flags matter more than the folder, because pickers generally filter on the flags. I considered writing one copy per folder instead. That would need several MediaStore rows, several streams and cleanup for each one on failure, and it would bring back the duplicate files the feature is meant to avoid.

A value with none of the three bits, such as 0 or 8, should not store anything. Right now such a value would be copied into Ringtones with no flags, and setActualDefaultRingtoneUri would get a meaningless type. With the new guard `(type & RingtoneManager.TYPE_ALL) != 0` in the first condition, the service skips the copy and broadcasts ERROR. Bits above TYPE_ALL that come with valid ones are simply ignored by the loop. I think treating a type with no valid bits as an error is more honest than writing an unflagged file, and no correct caller sends one.

Setting several defaults brings a new partial-failure case. Writing system settings can throw, for example when the app lacks permission to change them. If the second call throws, the first default has already changed, and the result stays ERROR. The caller should be able to tell what actually happened. So I keep an int applied that collects each single type after its call succeeds. The broadcast carries it under PREFIX + "RINGTONE_TYPE", the same key name the request uses, so receivers find it naturally. On full success it equals the requested bits masked by TYPE_ALL. On early failure, such as a live item, a failed copy or no URI, it is 0.

Both activities that start this service probably pass one of the three single constants. For them nothing changes except the new extra on the broadcast, which existing receivers simply don't read. For type 1, the folder is Ringtones, IS_RINGTONE is true and the other two flags are false, setActualDefaultRingtoneUri is called once with 1, and the broadcast is RINGTONE_SET with RINGTONE_TYPE 1. That is exactly today's behaviour plus one extra. For type 2 and type 4 the folders and flags match the old equality chain as well.

Two worked examples for the new cases. For type 7, the present lines give the Ringtones folder, three false flags and a single call with 7. The new lines give the Ringtones folder, all three flags true, three calls with 1, 2 and 4, and RINGTONE_SET with applied 7. For type 6, notification plus alarm, the present lines fall through to Ringtones with no flags. The new lines pick Notifications, because ringtone is absent and notification comes next. They set IS_NOTIFICATION and IS_ALARM, make the sound the default for 2 and 4, and report 6.

Nothing else in store depends on the type. The name, title, MIME type, the Android 10 relative-path branch, the older file branch and the cleanup after a failed copy stay as they are. The only changes there are the directory line and the three flag lines.

The class comment currently describes one type per call, so I rewrite it. It now says the type may be a bitwise combination up to TYPE_ALL, that the sound is copied once into the folder of the first included type, that it gets each type's flag and becomes each type's default, and that the broadcast carries the types that were set. The store comment stays true as written.

A test should cover the following cases. Each single type keeps its folder and flag. TYPE_ALL yields one stored row with all three flags and three default calls. A mixed value like 6 chooses the Notifications folder. Values 0 and 8 store nothing and broadcast ERROR with RINGTONE_TYPE 0. A forced exception on the second default call leaves RINGTONE_TYPE at the first bit only, with the ERROR action. A live item should still broadcast ERROR with 0.

The helpers are static and private, and the constant is private, so no other class gains or loses anything it might rely on. The intent extra names the service accepts are unchanged, and the default of TYPE_RINGTONE when the extra is missing still applies.

@@ -18,14 +18,21 @@
 import java.net.HttpURLConnection;
 
 /**
- * Sets an item's audio as the ringtone, notification or alarm sound (extras AUDIO_ITEM,
- * AUDIO_FOLDER, RINGTONE_TYPE): copies the packaged asset, the cached file or the download into
- * the type's folder on external storage through the MediaStore, with the type's flag, makes it
- * the default for the type, and broadcasts RINGTONE_SET or ERROR.
+ * Sets an item's audio as the ringtone, notification or alarm sound, or as any combination of
+ * them (extras AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, where the type may join TYPE_RINGTONE,
+ * TYPE_NOTIFICATION and TYPE_ALARM bitwise, up to TYPE_ALL): copies the packaged asset, the cached
+ * file or the download once into the folder of the first included type (ringtone, then
+ * notification, then alarm) on external storage through the MediaStore, with the flag of each
+ * included type, makes it the default for each included type, and broadcasts RINGTONE_SET or
+ * ERROR with RINGTONE_TYPE holding the types whose default was set.
  */
 public class SetRingtoneService extends IntentService {
 
 	private static final String PREFIX = "com.melsatec.radio.SetRingtoneService.";
+
+	/** The single sound types, in the order that picks the folder of a combined type. */
+	private static final int[] SINGLE_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -37,11 +44,17 @@
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String result = "ERROR";
+		int applied = 0;
 		try {
-			if (item != null && !item.getSourceType().isLive()) {
+			if (item != null && !item.getSourceType().isLive() && (type & RingtoneManager.TYPE_ALL) != 0) {
 				Uri uri = store(item, folder, type);
 				if (uri != null) {
-					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+					for (int single : SINGLE_TYPES) {
+						if (includes(type, single)) {
+							RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+							applied |= single;
+						}
+					}
 					result = "RINGTONE_SET";
 				}
 			}
@@ -50,20 +63,21 @@
 		}
 		Intent broadcast = new Intent(PREFIX + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// The types whose default now is the sound, so that a partial failure shows which were set.
+		broadcast.putExtra(PREFIX + "RINGTONE_TYPE", applied);
 		sendBroadcast(broadcast);
 	}
 
 	/** Copies the item's audio into the MediaStore, by relative path from Android 10 on, else as a file. */
 	private Uri store(AudioItem item, String folder, int type) throws IOException {
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		String directory = directoryFor(type);
 		String name = new File(item.getUri()).getName();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
 		Uri uri;
 		OutputStream out;
 		if (Build.VERSION.SDK_INT >= 29) {
@@ -118,4 +132,20 @@
 			}
 		}
 	}
+
+	/** Whether a type, single or joined bitwise, includes the given single type. */
+	private static boolean includes(int type, int single) {
+		return (type & single) != 0;
+	}
+
+	/** The public folder of the first single type that a type includes: ringtone, then notification, then alarm. */
+	private static String directoryFor(int type) {
+		if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		return Environment.DIRECTORY_ALARMS;
+	}
 }
